When a paired button walks out of range or its link drops for any other reason, the connection simply stays down. The listener hears onDisconnected and nothing else happens until some caller builds a new connection. Callers should be able to opt in, through setAutoReconnect, to having an unexpected drop reconnect by itself. A disconnect the app asked for must still stay down.

Today the disconnected branch of onConnectionStateChange only does two things. It sets connected to false and reports onDisconnected to the listener. The BluetoothGatt handle from connectGatt is kept but never used to bring the link back. Recovering from a lost link is left entirely to whoever owns the object. For a safety button held by a background service, that gap matters. A button that briefly goes out of range would otherwise stay silent until the service happens to call connectGatt again.

I want the reconnect to happen inside the callback and only when the caller has turned it on. The code already suggests two other routes, and I reject both. One is to change connectGatt to pass autoConnect true. That alters the first connection for every caller, which today asks for a direct connection, and the comment in connectGatt relies on that. The other is to call connectGatt again from the callback. That would open a second GATT client while the old handle is still held. Calling connect() on the existing gatt reuses the handle that disconnect and readRssi already go through. It also waits for the device to come back in range instead of failing straight away. The option is off by default, so a caller that never sets it gets exactly the behaviour it has now.

The hard case is telling a drop apart from a disconnect the app asked for. A settings screen calls disconnect when the user unpairs, and that must not bounce straight back to connected. So disconnect records that it was asked for before calling bluetoothGatt.disconnect(). The callback reconnects only when autoReconnect is true and that flag is false. connectGatt clears the flag, so a later explicit connect re-arms reconnection. onDisconnected is still reported on every drop, before any retry. A listener that updates its "Connected"/"Disconnected" label keeps working. It will then see onConnected again when the link returns, which also starts service discovery and notification enabling as before.

Some example runs. A device connected through connectGatt with autoReconnect left false loses its link. Under both the present and the new lines, connected becomes false, onDisconnected fires, and nothing follows. The same device with setAutoReconnect(true) loses its link. Today it stays down. With the change it logs "reconnecting: " plus the address and calls gatt.connect(). When the button returns, STATE_CONNECTED arrives and the existing chain runs again. With autoReconnect true, a call to disconnect yields onDisconnected and no reconnect attempt.

A test should pin down three things. With the option off, no reconnect happens. With it on, an unrequested STATE_DISCONNECTED leads to connect() on the gatt passed in. After disconnect() the same state leads to no connect() call. A mocked BluetoothGatt driven through the callback is probably the simplest way to check this.

@@ -45,6 +45,16 @@
      * whether connectGatt was called.
      */
     private boolean connected;
+    /**
+     * When true, a link that drops without disconnect being called is reopened on the same
+     * handle. Off by default.
+     */
+    private boolean autoReconnect;
+    /**
+     * Set by disconnect so the drop it causes is not treated as a lost link; cleared by
+     * connectGatt.
+     */
+    private boolean disconnectRequested;
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -60,6 +70,12 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 deviceListener.onDisconnected(address, bluetoothDevice);
+                // A drop the app did not ask for is retried on the same handle; connect() waits
+                // for the device to come back in range rather than failing at once.
+                if (autoReconnect && !disconnectRequested) {
+                    LogWriter.appendLog(TAG, "reconnecting: " + address);
+                    gatt.connect();
+                }
             }
         }
 
@@ -138,8 +154,13 @@
         this.deviceListener = deviceListener;
     }
 
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
     public void connectGatt() {
         LogWriter.appendLog(TAG, "connectGatt: " + address);
+        disconnectRequested = false;
         // autoConnect false asks for a direct connection now rather than waiting for the device to
         // appear; the returned handle is kept for disconnect and RSSI reads.
         bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback);
@@ -151,6 +172,7 @@
 
     public void disconnect() {
         LogWriter.appendLog(TAG, "disconnect: " + address);
+        disconnectRequested = true;
         bluetoothGatt.disconnect();
     }
 
